The consultation list screen repeats itself. Building the adapter and attaching it to the list is written out twice, once at view creation and once on resume, so a change to how the list is loaded has to be made in two places. The row binding also repeats one label pattern for each of the three fields in both languages, and the language switch uses an if/else to set two visibilities. I want each of these written once. Rows must look exactly as they do today in English and in Arabic, and the list must still refresh when the screen comes back into view.

Today `getuicomponents` creates the `DatabaseHandler`, then builds a `CustomBaseAdapter` from `db.getAllContacts()` and sets it on `emergencyListview`. `onResume` runs the same two statements again. Because `onResume` follows creation, the list is queried twice on first display. That is documented and I am leaving it alone: this is a refactor, not a behaviour change. Still, the two copies can drift. If someone changes how the adapter is built, for example by filtering or sorting the contacts, they have to remember both spots.

I will move the two statements into one private method, `refreshList`, in the fragment. Both `getuicomponents` and `onResume` will call it. The comment in `onResume` about a fresh adapter replacing the old one rather than notifying it moves onto the new method, because that is where the replacement now happens. `onResume` keeps only the note about the double query on first display. The comment on the `db` field says "so onResume can query again". That still holds, but it would point at the wrong place, so I will reword it to name `refreshList`.

One alternative is to call `notifyDataSetChanged` on the existing adapter after swapping its list. That is more than a refactor: it would change which adapter object the list holds and how scrolling state behaves. I am not doing it. The `adapter` field is still assigned exactly as before.

In `getView`, each of the three fields is written as two `setText` calls. The English view gets label, space, value, for example "Mobile " plus the number. The Arabic view gets value, " : ", label. The pattern is identical per field, and only the two labels and the getter differ. A small private helper inside `CustomBaseAdapter`, `bindField`, will take the two `TextView`s, the English label, the Arabic label and the value, and apply both formats. I pass the English label without its trailing space, and the helper adds the space, so "Mobile", "Case ID" and "Account" produce the same text as today. The Arabic labels are passed character for character as they stand.

I type the value parameter as `Object` because I do not know what the wrapper getters return. Whatever they return, string concatenation of the boxed value gives the same text as concatenation of the original. An int case id of 42 boxes to an `Integer` whose `toString` is "42". A null `String` still prints "null". So for a row with mobile "0501234567", case 42 and account "A1", the English views still read "Mobile 0501234567", "Case ID 42" and "Account A1". The Arabic mobile view still reads "0501234567 : رقم الهاتف".

The visibility if/else sets two layouts to opposite states. I will read `GlobalClass.toggleEnglishLanguage == true` once into a local boolean. Then each layout gets its visibility from a conditional: English is `VISIBLE` when the flag is true and `GONE` otherwise, and Arabic is the reverse. I keep the `== true` comparison so the flag is evaluated exactly as before, whether it is a primitive or a boxed `Boolean`. The existing comment about both layouts being filled and visibility being set on every call stays true, since both calls still run unconditionally for recycled and fresh rows alike.

Things I deliberately leave alone: `getItemId` with its `indexOf` lookup, the `ViewHolder` lookups, the inflation without a parent, and the `GlobalClass` flags set in `onCreateView`. None of them are part of this duplication. Changing `getItemId` to return the position could differ when the same wrapper object appears twice in the list.

A test should pin down the row text in both languages for one wrapper. It should check the English strings with their single space and the Arabic strings with " : ", and that exactly one of the two layouts is visible for each value of the language flag. A fragment-level test should check that after `onResume` the list view holds a new adapter whose count matches `getAllContacts`. The fragment still constructs as `new EstisharatClass()` and still works in the `instanceof` check the main activity uses, because no public name changes.

@@ -43,17 +43,22 @@
 
     private void getuicomponents(View rootview) {
         emergencyListview = (ListView) rootview.findViewById(R.id.listEmergency);
-        // Kept in a field so onResume can query again without a new handler.
+        // Kept in a field so refreshList can query again without a new handler.
         db = new DatabaseHandler(getActivity());
-        adapter = new CustomBaseAdapter(getActivity(), db.getAllContacts());
-        emergencyListview.setAdapter(adapter);
+        refreshList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first creation, so the list is queried twice on first
-        // display; a fresh adapter replaces the old one instead of notifying it.
+        // display.
+        refreshList();
+    }
+
+    // Queries the database again and installs a fresh adapter instead of notifying the old one;
+    // used both when the view is created and on every resume.
+    private void refreshList() {
         adapter = new CustomBaseAdapter(getActivity(), db.getAllContacts());
         emergencyListview.setAdapter(adapter);
     }
@@ -91,27 +96,25 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
             EstisharatWrapper rowItem = (EstisharatWrapper) getItem(position);
-            holder.mobileId.setText("Mobile " + rowItem.getMobile_number());
-            holder.caseId.setText("Case ID " + rowItem.getCase_id());
-            holder.accountId.setText("Account " + rowItem.getAccount_no());
-
-
-            // Arabic rows put the value before its label, joined by " : ".
-            holder.mobileIdar.setText(rowItem.getMobile_number() + " : " + "رقم الهاتف");
-            holder.caseIdar.setText(rowItem.getCase_id() + " : " + "الحالة رقم");
-            holder.accountIdar.setText(rowItem.getAccount_no() + " : " + "رقم الحساب");
+            bindField(holder.mobileId, holder.mobileIdar, "Mobile", "رقم الهاتف", rowItem.getMobile_number());
+            bindField(holder.caseId, holder.caseIdar, "Case ID", "الحالة رقم", rowItem.getCase_id());
+            bindField(holder.accountId, holder.accountIdar, "Account", "رقم الحساب", rowItem.getAccount_no());
 
             // Both layouts are filled on every call and visibility is set each time, so a recycled
             // row never keeps the other language's state.
-            if (GlobalClass.toggleEnglishLanguage == true) {
-                holder.englishlayout.setVisibility(View.VISIBLE);
-                holder.arabiclayout.setVisibility(View.GONE);
-            }else {
-                holder.englishlayout.setVisibility(View.GONE);
-                holder.arabiclayout.setVisibility(View.VISIBLE);
-            }
+            boolean english = GlobalClass.toggleEnglishLanguage == true;
+            holder.englishlayout.setVisibility(english ? View.VISIBLE : View.GONE);
+            holder.arabiclayout.setVisibility(english ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        // English rows put the label before the value, separated by a space; Arabic rows put the
+        // value before its label, joined by " : ".
+        private void bindField(TextView englishView, TextView arabicView,
+                               String englishLabel, String arabicLabel, Object value) {
+            englishView.setText(englishLabel + " " + value);
+            arabicView.setText(value + " : " + arabicLabel);
         }
 
         @Override
